In the editor, the photo can be dragged, scaled and rotated freely, but nothing in the touch handling brings it back. After an awkward pinch or twist, the user has to undo position, size and angle by hand, and exact values are almost impossible to hit with fingers.

Please let a double tap on the photo restore the position, scale and rotation it had when touch handling was attached to it. Dragging and pinching must work as they do now, including a drag that starts right after a tap. Quick successive drags or a long press must not reset anything.

The touch handling turns every gesture into a change of the photo's placement and remembers nothing about where the photo began. ACTION_DOWN stores the finger offset in dx and dy and sets mode to DRAG, a pinch writes scaleX, scaleY and rotation, and lifting a finger only sets mode to NONE. A tap therefore has no meaning of its own today. Getting back to an upright photo at its first size means reversing each gesture by eye, which in practice leaves a slightly wrong angle or scale.

The values to restore have to be read before any gesture changes them, so I take them in property initializers when TouchCurrency is constructed. I keep translationX and translationY rather than x and y, because x includes the layout position, and the view has probably not been laid out when the editor attaches the listener. Scale is kept per axis, since the pinch writes one value to both axes but the starting values need not be equal. Hard-coding zero translation, scale 1 and no rotation would be shorter, but it would be wrong for a photo that starts with another placement. If other editor code moves the view later, a double tap still returns to the values from construction; whether any code does that has to be checked.

The obvious tool would be GestureDetector, but it judges movement by getX and getY, which are relative to the view that receives the touch. The editor attaches the listener to imgViewMain and also passes imgViewMain as the view to move, so during a drag the view follows the finger and those coordinates hardly change. The detector could then mistake two quick drags for a double tap. The drag code already relies on rawX and rawY for this reason, so I compare raw positions as well. The thresholds come from ViewConfiguration, which gives the constructor's context a use in finding the scaled slops.

A press counts as a tap only if mode is still DRAG at ACTION_UP, the finger has never gone beyond the touch slop, and the press is shorter than the long-press timeout. Movement is recorded in moved during ACTION_MOVE, so a finger that travels away and returns is still a drag. A pinch can never count, because ACTION_POINTER_DOWN sets mode to ZOOM and ACTION_POINTER_UP sets it to NONE before the last finger leaves. A press that is not a tap also clears lastTapTime, so a tap, a drag and another tap do not add up to a double tap.

I reset when the second tap is released, not when it begins. At the second ACTION_DOWN it is still unknown whether the user wants to drag, and a drag right after a tap works today. Resetting on release also means that a small jitter during the second tap cannot shift the restored photo, because no movement follows the reset in that gesture. After a reset lastTapTime is 0, so a third quick tap starts a new count.

Take a photo that starts at translation 0, scale 1 and rotation 0, and is now at translation 300, scale 2.5 and rotation 40. A tap ends at 1080 ms, and a second press at the same point lasts from 1200 to 1270 ms. Today both presses only set dx, dy and mode, so the photo stays at 300, 2.5 and 40. With the change, the gap of 120 ms is inside the platform's usual 300 ms, secondTap is true, and the release restores 0, 1 and 0. If the second press moves 90 pixels to the right on a screen whose touch slop is 24 pixels, moved becomes true and the photo simply ends 90 pixels further right, as it does now.

A test should send MotionEvent sequences with explicit times and pin down both of those cases. It should also cover two quick drags, a second press held beyond the long-press timeout, two taps farther apart than the double-tap slop, and a pinch followed by a single tap, none of which may reset the photo. A starting placement with unequal scaleX and scaleY is worth a case too, because it shows that the remembered values are used and not fixed defaults.

@@ -4,13 +4,30 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
  * Moves the editor's photo: one finger drags it, two fingers scale it by the change in their
- * distance and rotate it by the change in their angle.
+ * distance and rotate it by the change in their angle. A double tap puts it back as it was when
+ * this listener was created.
  */
 class TouchCurrency(context: Context, private val imageView: ImageView) : View.OnTouchListener {
+
+    // Placement before any gesture. Translation, unlike x and y, does not depend on the layout.
+    private val homeTranslationX = imageView.translationX
+    private val homeTranslationY = imageView.translationY
+    private val homeScaleX = imageView.scaleX
+    private val homeScaleY = imageView.scaleY
+    private val homeRotation = imageView.rotation
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var moved = false
+    private var secondTap = false
+    private var lastTapTime = 0L // 0 when no tap is waiting for a second one
 
     private var mode = NONE
     private var dx = 0f
@@ -33,6 +50,11 @@
                 // Finger-to-view offset in raw coordinates, so the photo stays under the finger.
                 dx = event.rawX - imageView.x
                 dy = event.rawY - imageView.y
+                secondTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    isNearDown(event, doubleTapSlop)
+                downX = event.rawX
+                downY = event.rawY
+                moved = false
                 mode = DRAG
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -43,6 +65,7 @@
                 mode = ZOOM
             }
             MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
+                if (!isNearDown(event, touchSlop)) moved = true
                 imageView.x = event.rawX - dx
                 imageView.y = event.rawY - dy
             } else if (mode == ZOOM && event.pointerCount >= 2 && startDistance > 0f) {
@@ -52,10 +75,29 @@
                 imageView.rotation = startRotation + rotation(event) - startFingerAngle
             }
             // Lifting a finger ends the gesture, so the photo does not jump to the finger left.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_UP -> {
+                val tapped = mode == DRAG && !moved &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (tapped && secondTap) resetPlacement()
+                lastTapTime = if (tapped && !secondTap) event.eventTime else 0L
+                mode = NONE
+            }
         }
         return true
     }
+
+    private fun resetPlacement() {
+        imageView.translationX = homeTranslationX
+        imageView.translationY = homeTranslationY
+        imageView.scaleX = homeScaleX
+        imageView.scaleY = homeScaleY
+        imageView.rotation = homeRotation
+    }
+
+    // Raw coordinates, because the photo moves along with the finger.
+    private fun isNearDown(event: MotionEvent, slop: Int): Boolean =
+        Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()) <= slop
 
     private fun spacing(event: MotionEvent): Float =
         Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
